On the currency conversion screen there is no quick way to reverse a conversion. To turn USD to EUR into EUR to USD, the user has to open both currency pickers and choose each currency again. Please let the user exchange the two currencies in a single tap from a row below the existing ones. The amount should stay as it is, and the saved conversion should not change until the user saves. Each picker should also open with the currency its row currently displays, not the last saved one. Plain English text for the new row is fine.

The screen has one row per currency, and each row does a single thing when tapped: it opens its own picker. Reversing a pair therefore means two separate trips through a picker, with the user remembering which currency belonged on which side. Nothing in `buildSectionList` acts on both symbols together. Reversing is a natural operation for a conversion, since the two symbols only have meaning as an ordered pair.

The pickers also have a weakness that this feature would make much more obvious. Each one sets `selectedKey` from the entity, using `currencyConversion.sourceSymbol` or `currencyConversion.targetSymbol`, while the comment on the source picker says that a choice updates only the label until save. The row and the preselected key can therefore already disagree. If I only added the exchange, a single use of it on a stored pair of different currencies would leave both pickers out of step with their rows.

Take a conversion stored as USD to EUR. If the user picks GBP as the source and then reopens the source picker, the row says GBP but the present code passes USD as `selectedKey`. With the new lines the picker receives `labelSourceSymbol.txt`, which is GBP. Now take the same stored pair and tap the new row: the labels go from USD and EUR to EUR and USD. The source picker then opens on EUR and the target picker on USD, whereas reading from the entity would have given USD and EUR, the exact opposite of what the rows display.

I considered exchanging `sourceSymbol` and `targetSymbol` on the entity itself, which would have kept the pickers consistent without touching them. That breaks the rule the source picker's comment states, that choices stay in the label until save. An edited conversion is probably the same instance the rest of the app holds, so changing it early could leave a reversed pair behind even when the user leaves without saving. Working on the labels keeps the exchange an ordinary pending edit, and saving should handle it just as it handles a symbol chosen in a picker.

The exchange needs one temporary value, because the first `setText` overwrites the source label. I read `labelSourceSymbol.txt` first, then write the target's text into the source label and the saved value into the target label. If both rows hold the same currency, the result is the same pair, so no special case is needed. The amount is left alone: it is what the user typed, and I see no reason to assume that reversing the direction should recalculate it.

Once the pickers read the labels, they no longer need the entity, so the early return on a null `currencyConversion` goes away in both functions. The only difference is that a picker would open even without an entity, and by the time a row can be tapped the entity has probably been set. The comment on the source picker has to say that the displayed symbol is preselected, and the comment on `buildSectionList` has to count four sections. The comment on the target picker remains correct.

The new row goes last, so the existing sections keep their positions. It uses `CellLeftRight` with the same `LongRight` alignment as its neighbours, with a short word on the left and the explanation on the right. It does not set `AccessoryViewType.Disclosure`, because the tap opens no other screen; it still has to be checked that the cell's default accessory looks right for a plain action. The text is literal English, and a translated `Language` entry can replace it later.

A test should start from USD and EUR, trigger the exchange, and check that the labels read EUR and USD while the entity still holds USD and EUR and the amount text is the same. A second exchange should restore the first order. Another case should change a symbol, reopen its picker and check `selectedKey` against the row. The existing tests call `saveButtonClicked` and `popViewController` directly, and neither signature changes.

@@ -206,16 +206,15 @@
     }
 
     /**
-     * The picker pre-selects the entity's stored symbol, and its choice updates only the label
-     * until save.
+     * The picker pre-selects the symbol shown in the label, which may differ from the entity's
+     * stored symbol after an unsaved choice or swap. Its choice updates only the label until save.
      */
     fun showCurrencySourceSelectViewController() {
-        val currencyConversion = this.currencyConversion ?: return
         exitEditModeIfNeeded()
 
         KeyValueSelectViewController().also {
             it.optionList = StockUtil.currencyKeyValueOptionList()
-            it.selectedKey = currencyConversion.sourceSymbol
+            it.selectedKey = labelSourceSymbol.txt
             it.title = Language.stockActionSelectCurrency
             it.subtitle = Language.stockMenuPortfolios
             it.keySelectedBlock = { key ->
@@ -230,12 +229,11 @@
      * Mirrors the source picker but reads and writes the target symbol.
      */
     fun showCurrencyTargetSelectViewController() {
-        val currencyConversion = this.currencyConversion ?: return
         exitEditModeIfNeeded()
 
         KeyValueSelectViewController().also {
             it.optionList = StockUtil.currencyKeyValueOptionList()
-            it.selectedKey = currencyConversion.targetSymbol
+            it.selectedKey = labelTargetSymbol.txt
             it.title = Language.stockActionSelectCurrency
             it.subtitle = Language.stockMenuPortfolios
             it.keySelectedBlock = { key ->
@@ -247,8 +245,19 @@
     }
 
     /**
-     * Builds three sections of one cell each, capturing their views into the lateinit fields used
-     * by every read and write of the inputs.
+     * Exchanges the source and target symbols in the labels only, so the entity keeps its stored
+     * symbols until save. The amount stays as typed.
+     */
+    fun swapCurrencies() {
+        // Kept aside because the first setText overwrites the source label.
+        val previousSourceSymbol = labelSourceSymbol.txt
+        labelSourceSymbol.setText(labelTargetSymbol.txt)
+        labelTargetSymbol.setText(previousSourceSymbol)
+    }
+
+    /**
+     * Builds four sections of one cell each. The first three capture their views into the lateinit
+     * fields used by every read and write of the inputs; the last one swaps the two currencies.
      */
     override fun buildSectionList() {
         super.buildSectionList()
@@ -287,6 +296,18 @@
         }.also {
             addSingleCellSection(it)
         }
+
+        // Acts in place instead of opening a screen, so no disclosure accessory is set.
+        CellLeftRight().also {
+            it.alignment = LeftRightAlignment.LongRight
+            it.labelLeft.setText("Swap")
+            it.labelRight.setText("Source and target currency")
+            it.cellSelectedBlock = {
+                swapCurrencies()
+            }
+        }.also {
+            addSingleCellSection(it)
+        }
     }
 
     /**
